The game-mode test walks the four gm commands in whatever order `Map.of` yields. That order is unspecified and may change between runs. Each switch also starts from the mode the previous command left on the same player, so a failure may not repeat.

The test should be deterministic. It should check each command from a clean player, and it should check switching through every mode in a fixed order, including wrapping back to the first mode.

Today `gmCommandsSwitchTheGameMode` builds a `Map.of` from the four gm commands to their modes and calls `forEach` on it, running every command against the same `alice`. `Map.of` makes no promise about iteration order, and the immutable maps behind it can iterate differently from one JVM run to the next. So one run may start with gm2 and switch alice from no mode to ADVENTURE. Another may start with gm0 and go from no mode to SURVIVAL. Every later command starts from whatever the previous one happened to leave.

If the plug-in mishandles one particular transition, say switching to CREATIVE only when the player is in SURVIVAL, the test fails on some runs and passes on others. Nobody can reproduce the failure reliably. The test is also silent about two cases that matter. It never guarantees that each command works on a player with no mode yet, because only the first command in the random order sees that. And it never switches back to a mode once the player has left it.

I fix the order by keeping the command-to-mode pairs in a `List` of `Map.entry` values, held in a constant next to `COMMANDS`. `List.of` keeps its order, so gm0, gm1, gm2, gm3 run in that sequence every time. `Map` is already imported, so nothing new is needed. I considered a `LinkedHashMap`, but that needs a new import and mutable setup just for ordering. A list of entries states the intent more plainly.

With the order settled, I split the check into two tests. The first creates a fresh `Player` named "builder" with "builder.team" for each command, so every command is proven from the null starting state on its own. The second drives `alice` through the list twice. The second pass makes gm0 switch from SPECTATOR back to SURVIVAL, and every later mode is re-entered after having been left. For example, gm1 in the first pass goes from SURVIVAL to CREATIVE under the new lines, and in the second pass it goes the same way again. Under the present lines, gm1 might follow any of the other commands, or run first from null. Both tests keep the existing expectation that `Player.setGameMode` prints its own "GameMode: X" line before the plug-in's message, and that the player's mode equals the one the command names afterwards.

No existing check is dropped. The expected lines, the mode assertions and the message texts stay identical. The mode assertions carry the command name as their failure message, as before, and the output assertions now carry it too, so a failure names the command. The fresh player's lines are matched through `to("builder", …)`, which mirrors its `sendMessage` prefix. The other tests are untouched: the argument, refusal and console tests still cover `COMMANDS` in list order.

@@ -26,6 +26,9 @@
 
 	private static final List<String> COMMANDS = List.of("builders", "builders1", "builders2", "werkzeug", "gm0", "gm1", "gm2", "gm3");
 	private static final String FRAME = "----------[Builder]----------";
+	// A fixed order, unlike Map.of, so every run switches through the modes the same way.
+	private static final List<Map.Entry<String, GameMode>> MODES = List.of(Map.entry("gm0", GameMode.SURVIVAL), Map.entry("gm1", GameMode.CREATIVE),
+			Map.entry("gm2", GameMode.ADVENTURE), Map.entry("gm3", GameMode.SPECTATOR));
 
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,13 +102,29 @@
 
 	@Test
 	void gmCommandsSwitchTheGameMode(){
-		Map<String, GameMode> modes = Map.of("gm0", GameMode.SURVIVAL, "gm1", GameMode.CREATIVE, "gm2", GameMode.ADVENTURE, "gm3", GameMode.SPECTATOR);
-		modes.forEach((command, mode) -> {
+		for(Map.Entry<String, GameMode> entry : MODES){
+			// A new player per command, so each switch starts from no mode and no earlier command
+			// can have set the expected one already.
+			Player builder = new Player("builder", "builder.team");
 			// Player.setGameMode prints its own "GameMode: X" line, so the expected lines put it
 			// before the plug-in's message.
-			assertEquals(to("alice", "GameMode: " + mode, "§8[§6Server§8]§a du bist nun in GameMode §8" + mode), run(alice, command));
-			assertEquals(mode, alice.getGameMode(), command);
-		});
+			assertEquals(to("builder", "GameMode: " + entry.getValue(), "§8[§6Server§8]§a du bist nun in GameMode §8" + entry.getValue()),
+					run(builder, entry.getKey()), entry.getKey());
+			assertEquals(entry.getValue(), builder.getGameMode(), entry.getKey());
+		}
+	}
+
+	@Test
+	void gmCommandsSwitchBetweenModesInAFixedOrder(){
+		// The second pass takes alice from the last mode back to the first and re-enters every
+		// mode it has left.
+		for(int pass = 0; pass < 2; pass++){
+			for(Map.Entry<String, GameMode> entry : MODES){
+				assertEquals(to("alice", "GameMode: " + entry.getValue(), "§8[§6Server§8]§a du bist nun in GameMode §8" + entry.getValue()),
+						run(alice, entry.getKey()), entry.getKey());
+				assertEquals(entry.getValue(), alice.getGameMode(), entry.getKey());
+			}
+		}
 	}
 
 	@Test
